When a bookmark POST is answered but the response holds no usable bookmark, the request still ends with a null result. That covers both an unreadable body and a payload without a bookmark entry. Code that needs the returned bookmark cannot tell this from success. Let callers ask, when they construct the request, for a bookmark to be mandatory, so that both cases end in an exception: the original one for an unreadable body, an IOException for a missing bookmark. Requests built as they are today must keep behaving exactly as they do now, null result included.

The request has two ways of finishing without a bookmark and without an error. If the response body cannot be read, the HttpMessageNotReadableException branch logs it and execution falls through to the return with bookmarkResponse still null. If the body is readable but the payload map for the bookmark is null, the map is written as the JSON text null, readValue turns that into a null reference, and the debug line saying the request finished is logged as if all went well. All other exceptions are logged and rethrown.

For a caller that only wants to fire off the bookmark, null is tolerable. For one that wants to use the returned object, it is awkward: null stands for two different conditions, neither of which is announced as a failure. The local comment even says the variable stays null only when the unreadable branch is taken, which the null payload case contradicts. Whatever I do here, that comment has to become accurate.

I don't want to change the outcome for everyone. The API client builds this request with five arguments, and its handler probably copes with null already, or at least has never been told to expect an exception here. So strictness has to be opt-in. The existing constructor keeps its signature and delegates with false, and a six-argument constructor takes the choice as its last parameter. The different argument count means the existing call cannot become ambiguous.

A subclass overriding executeRequest would be the other obvious route, but by the time the superclass method returns null, the cause is gone: the unreadable-body exception has been swallowed and the response status is out of reach. The decision belongs where both are still in hand. I also prefer one flag to two. A caller that needs the bookmark does not care whether it is absent because the body was garbage or because the entry was missing; the exception type still tells those apart for anyone curious.

For the unreadable body, the natural thing to throw is the exception already caught, after the existing log call. Throwing from inside a catch clause does not enter the sibling catch, so the general branch does not log it a second time. For the missing bookmark there is no exception yet, so I need one. IOException suits it, since Jackson's own mapping failures from readValue are IOExceptions as well. It is thrown inside the try, so the general branch logs and rethrows it like any other failure, and the method already declares Exception.

Take a response whose payload has no bookmark entry. Today payLoadData is null, json is the four characters null, bookmarkResponse is null, and null is returned. With the five-argument constructor that sequence stays the same, including the finished message. With the flag set to true, the check right after readValue sees null and throws an IOException whose text gives the status and says there is no "bookmark" payload; the finished message is not logged. Now take a body that is not readable at all: today it is one error log entry and null, and with the flag it is the same entry followed by the original HttpMessageNotReadableException.

The check tests the converted result instead of the map, because the result is what the caller receives. An empty map is a different matter: it becomes an empty JSON object and so a non-null BookmarkResponse with nothing set on it. I leave that alone. Judging which properties a bookmark must carry would mean validating the response type's contents, which is more than this option promises.

One point needs spelling out for callers. By the time either exception arises, the server has already answered the POST, so the bookmark may well exist. A caller that treats the failure as "nothing happened" and blindly retries could be wrong, and the constructor's documentation should say so. How the exception reaches the handler is up to AsyncRequest; it probably travels the same path as the exceptions that are rethrown today, but that is worth checking before someone relies on the option. The file's opening comment also describes the null outcome as unconditional and needs to mention the option.

Tests should pin four outcomes: unreadable body and null payload, each with the flag off and on. Off must give null both times, through the five-argument constructor so that its default is covered too. On must give HttpMessageNotReadableException for the first and IOException for the second. A fifth case with a proper bookmark and the flag on should return the object, proving that the option leaves a good response alone.

@@ -2,8 +2,10 @@
  * Creates a bookmark with a POST and turns the bookmark part of the generic response payload into
  * a BookmarkResponse. executeRequest sends the headers without a body and takes the payload map
  * stored under the property name. It converts that map by writing it to a JSON string and reading
- * the string back as the target type. An unreadable response body is logged and leaves the result
- * null. Every other exception is logged and rethrown.
+ * the string back as the target type. By default an unreadable response body is logged and leaves
+ * the result null, and a payload without a bookmark gives null as well. A request constructed with
+ * requireBookmark set to true fails with an exception in both cases. Every other exception is
+ * logged and rethrown.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -15,6 +17,7 @@
 import de.velvetec.flirtwiese.DataServices.DataAdapter.Responses.GenericResponseBase;
 import de.velvetec.flirtwiese.DataServices.DataAdapter.SpringFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.talrelia.LogWrapper;
@@ -38,15 +41,37 @@
      */
     protected final String BookmarkPropertyName = "bookmark";
 
+    /**
+     * If true, a response without a usable bookmark ends in an exception instead of a null result.
+     */
+    private final boolean _requireBookmark;
+
+    /**
+     * Creates a request that accepts a response without a bookmark and then has a null result.
+     */
     public BookmarkPostAsyncRequest(String baseUrl, String userIdentifier, String votedUserIdentifier, HttpHeaders headers, EditVotesResultHandler h) {
+        this(baseUrl, userIdentifier, votedUserIdentifier, headers, h, false);
+    }
+
+    /**
+     * Creates a request that can insist on getting the bookmark back.
+     *
+     * @param requireBookmark true to fail with the HttpMessageNotReadableException if the response
+     *                        body is unreadable, and with an IOException if its payload has no
+     *                        bookmark. The server has already answered the POST in both cases, so
+     *                        the bookmark may exist despite the failure.
+     */
+    public BookmarkPostAsyncRequest(String baseUrl, String userIdentifier, String votedUserIdentifier, HttpHeaders headers, EditVotesResultHandler h, boolean requireBookmark) {
         super(h);
+        _requireBookmark = requireBookmark;
         _resourceUrl = baseUrl + String.format("/v1/profile/%s/bookmarks/%s", userIdentifier, votedUserIdentifier);
         _headers = headers;
     }
 
     @Override
     protected BookmarkResponse executeRequest() throws Exception {
-        // Stays null only if the HttpMessageNotReadableException branch is taken.
+        // Returned as null only if no bookmark is required and the body is unreadable or its
+        // payload has no bookmark.
         BookmarkResponse bookmarkResponse = null;
         try {
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
@@ -59,12 +84,19 @@
             // null. Exceptions from either call reach the rethrowing branch.
             String json = mapper.writeValueAsString(payLoadData);
             bookmarkResponse = mapper.readValue(json, BookmarkResponse.class);
+            if (bookmarkResponse == null && _requireBookmark) {
+                // logged and rethrown by the general branch below
+                throw new IOException("Response with status " + responseEntity.getStatusCode() + " has no \"" + BookmarkPropertyName + "\" payload");
+            }
             LogWrapper.d(TAG, "Finished executeRequest with result => " + responseEntity.getStatusCode());
         }
         catch (HttpMessageNotReadableException exception)
         {
-            // an unreadable response body is logged and ignored
+            // an unreadable response body is logged, and ignored unless the bookmark is required
             LogWrapper.e(TAG, exception.getMessage(), exception);
+            if (_requireBookmark) {
+                throw exception;
+            }
         }
         catch (Exception e) {
             LogWrapper.e(TAG, e.getMessage(), e);
